The reject page forgets what the user has chosen whenever Android re-creates it, for example after a rotation or when the system reclaims the app in the background. Staff who leave to check room status can return to find the reason, price choice and picked dates gone, and have to start again.

The page should come back with the same reason chosen and, where that reason asks for them, the same price choice and dates. This must still hold if it is re-created again before the refuse options finish loading. A reason the server no longer offers should simply not be chosen. Submitting must work as it does now.

The choices on this page live in its views. submitAction decides whether a reason is chosen by counting the selected children of rejectReasonCellView, and it finds the price choice by walking normalRoomPriceContentView and testing isSelected on each row. That is fine while the views exist, but nothing in the fragment carries those flags over to a new set of views.

When Android re-creates the fragment, onViewCreated starts over and asks the server for the options again. showDetails then turns every optional section off and calls showRejectReasonContentView, which builds the rows afresh. Neither method looks at savedInstanceState for anything the user had picked, so the page is revealed as if it had just been opened.

Suppose a user picks the reason with refuseId 1, the third price row (index 2), and the calendar cells at positions 3 and 4. After a rotation the present code shows no reason at all. If the user taps reject, selectedCount is 0 and the orderProcess_RejectReasonEmpty toast appears. All three answers have to be given again.

With the new code, the state saved for that page holds refuseId 1, price index 2 and the positions 3 and 4. Once the options arrive, the matching reason is chosen again, the price row at index 2 is marked and the two positions go back into the calendar's selection. A tap on reject then finds a reason and sets priceOffset to 2, the same value the old loop would have produced before the rotation.

The natural moment to put things back is inside showDetails, after showRejectReasonContentView and before the root becomes visible. Any earlier and there are no reason rows to mark. Doing it there also means the user cannot have tapped anything yet, because the root is still hidden, so a restored choice never overwrites a fresh one.

To restore the reason I go through updateSelectedRejectReasonItemView, the same method a tap uses, instead of only setting the selected flag. The request needs newRefuseType, and the optional sections need to open for that reason. A separate restore path would have to repeat those rules and could drift away from them. The price goes through selectedNormalRoomPriceItemView for the same reason.

I save the refuseId and not the row index for the reason. The options come from the server on every view creation, so their order or number can change between two loads. If refuseId 5 was at index 3 and comes back at index 1, an index would silently choose a different reason for rejecting an order, which is worse than choosing none. If the id is missing from the new list, nothing is chosen and the user picks again.

For the price an index is enough: it is what priceOffset already receives, and the rows probably come from a fixed resource. For the dates I save the adapter's selectedPositions. They should stay meaningful because the calendar is probably laid out from the arrival and departure in the order detail, which travels in the fragment's arguments. I still check that the price index is within the rows that exist before using it.

I save the price only while its cell is visible, and the dates only while the date cell is visible. That keeps the saved state to what the chosen reason asks for. The consequence is that a price marked under one reason and then hidden by switching to another does not survive re-creation. Since submitAction only reads the price when newRefuseType is 1 and the cell is visible, that hidden mark has no part in the rejection being prepared.

The less obvious case is a second re-creation while the option request is still running. At that point the reason list has no rows, so collecting from the views would find nothing and the choices would be lost on the second rotation. I therefore hold the incoming bundle in pendingChoices and, as long as it has not been applied, save that same bundle again. It is also kept when the options come back empty, for instance after a failed call, so a later re-creation can still use it.

Saving can also happen when the fragment has no view, in which case the bound fields are probably null. Collecting starts by testing rejectReasonCellView for null and returns nothing in that case. It returns nothing as well when no reason is selected, which guarantees that fullRoomCalendarAdapter is only read after a reason has been chosen and its date cell opened.

I leave the remark out on purpose. remarksEdit is an EditText bound by its own id, and the platform saves and restores the text of such a view by itself. Saving it a second time would create two sources for one value. It is worth a check that the layout does not switch that off.

Since saving and submitting now ask the same question, which row in this group is selected, I want one answer for both. A small lookup that returns the index or -1 replaces the count and the array-flag loop in submitAction. At most one row is marked in either list, so taking the first selected row gives the same index as the old loop. The order of checks and both toasts stay the same. The comment that says newRefuseType is set only on a tap has to change too, because restoring sets it as well, and so does the one that speaks of counting selected rows.

A test should pin a full round trip for refuseId 1 with price index 2 and two dates, a reordered option list, an option list without the saved id, and two re-creations in a row before the options arrive. One thing outside the fragment needs checking: OrderProcessActivity builds it through newInstance, and if it does so again on every re-creation and replaces the restored fragment, the saved choices never reach the new one. newInstance and its arguments stay as they are, so that call needs no change to compile.

@@ -6,6 +6,8 @@
  * optional sections on or off: the one-night hints, the date calendar, the price choices and the
  * remarks. Submitting reads that visible state back, checks it, completes the same request and
  * sends it. On success it notifies the order detail screen and pops the activity.
+ * The chosen reason, price and dates are saved with the instance state and put back once the
+ * options have been loaded again.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -54,6 +56,7 @@
 import common.android.sender.retrofit2.model.IRetResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @EbkContentViewRes(R.layout.fragment_order_detail_reject)
 public class OrderDetailRejectFragment extends EbkBaseFragment<OrderDetailRejectViewModel> {
@@ -119,6 +122,16 @@
     @BindView(R.id.remarksEdit)
     EditText remarksEdit;
 
+    private static final String STATE_CHOICES = "State_RejectChoices";
+    private static final String STATE_REFUSE_ID = "State_RefuseId";
+    private static final String STATE_PRICE_INDEX = "State_PriceIndex";
+    private static final String STATE_DATE_POSITIONS = "State_DatePositions";
+    /**
+     * Choices saved by an earlier instance that still wait for the reason rows. Null when there is
+     * nothing to put back or when restoreChoices has already used them.
+     */
+    private Bundle pendingChoices;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,6 +155,9 @@
             }
         });
 
+        // Only kept here: the rows to select do not exist until the options have arrived.
+        pendingChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+
         // Runs once per view creation; its onComplete callback is what renders the page.
         sendGetRefuseOrderOptionService();
     }
@@ -164,9 +180,84 @@
         showTitleInfoContentView();
         showTipsInfoContentView();
         showRejectReasonContentView();
+        // Needs the reason rows, and may open the optional sections that were hidden above.
+        restoreChoices();
 
         // The root is revealed only after every section has been set.
         ViewUtils.setVisibility(getView(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that have not been put back yet are passed on unchanged, so they also survive
+        // a second re-creation while the options are still loading.
+        Bundle choices = pendingChoices != null ? pendingChoices : collectChoices();
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Reads the current choices from the views, or returns null when no reason is selected. Price
+     * and dates are included only while the chosen reason shows them. The remark is not included,
+     * because the EditText saves its own text.
+     */
+    private Bundle collectChoices() {
+        int reasonIndex = rejectReasonCellView == null ? -1 : selectedIndex(rejectReasonCellView);
+        if (reasonIndex < 0) return null;
+
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_REFUSE_ID, getData().getReasonOptions().get(reasonIndex).refuseId);
+        if (normalRoomPriceCellView.getVisibility() == View.VISIBLE) {
+            choices.putInt(STATE_PRICE_INDEX, selectedIndex(normalRoomPriceContentView));
+        }
+        if (dateCellView.getVisibility() == View.VISIBLE) {
+            choices.putIntegerArrayList(STATE_DATE_POSITIONS,
+                    new ArrayList<>(fullRoomCalendarAdapter.selectedPositions));
+        }
+        return choices;
+    }
+
+    /**
+     * Replays the saved choices through the same methods that handle taps. Without reason rows
+     * the choices stay pending; a reason that is no longer offered is dropped.
+     */
+    private void restoreChoices() {
+        if (pendingChoices == null || rejectReasonCellView.getChildCount() <= 0) return;
+        Bundle choices = pendingChoices;
+        pendingChoices = null;
+
+        // Matched by refuseId, because the reloaded options may come in another order.
+        int refuseId = choices.getInt(STATE_REFUSE_ID);
+        int reasonIndex = Stream.range(0, rejectReasonCellView.getChildCount())
+                .filter(i -> getData().getReasonOptions().get(i).refuseId == refuseId)
+                .findFirst()
+                .orElse(-1);
+        if (reasonIndex < 0) return;
+        updateSelectedRejectReasonItemView(reasonIndex);
+
+        int priceIndex = choices.getInt(STATE_PRICE_INDEX, -1);
+        if (priceIndex >= 0 && priceIndex < normalRoomPriceContentView.getChildCount()) {
+            selectedNormalRoomPriceItemView(priceIndex);
+        }
+
+        // Added after the reason, because choosing a reason clears the calendar selection.
+        ArrayList<Integer> datePositions = choices.getIntegerArrayList(STATE_DATE_POSITIONS);
+        if (datePositions != null && dateCellView.getVisibility() == View.VISIBLE) {
+            fullRoomCalendarAdapter.selectedPositions.addAll(datePositions);
+            fullRoomCalendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the selected row in a single-choice list, or -1 when no row is selected.
+     */
+    private int selectedIndex(ViewGroup rows) {
+        return Stream.range(0, rows.getChildCount())
+                .filter(i -> rows.getChildAt(i).isSelected())
+                .findFirst()
+                .orElse(-1);
     }
 
     private void showTitleInfoContentView() {
@@ -216,8 +307,8 @@
     private void showRejectReasonContentView() {
         // Cleared first so that a repeated call does not duplicate the rows.
         rejectReasonCellView.removeAllViews();
-        // With no options, both the label and the list are hidden. submitAction then counts zero
-        // selected rows and can only show the empty-reason toast.
+        // With no options, both the label and the list are hidden. submitAction then finds no
+        // selected row and can only show the empty-reason toast.
         if (getData().getReasonOptions().isEmpty()) {
             ViewUtils.setVisibility(rejectReasonCellView, false);
             ViewUtils.setVisibility(rejectReasonLabelCellView, false);
@@ -471,31 +562,21 @@
         getData().req.getOrderConfirm().isLastOrder = getData().getDetail().isLastOrderConfirm;
         getData().req.getOrderConfirm().getRefuseOrderDate().clear();
 
-        // Selection is counted from the row views rather than from newRefuseType, because
-        // newRefuseType is set only when a row is tapped.
-        long selectedCount = Stream.range(0, rejectReasonCellView.getChildCount())
-                .filter(i -> rejectReasonCellView.getChildAt(i).isSelected())
-                .count();
-        if (selectedCount <= 0) {
+        // Selection is read from the row views rather than from newRefuseType, because the value
+        // of newRefuseType alone does not tell whether a row has been chosen.
+        if (selectedIndex(rejectReasonCellView) < 0) {
             ToastUtils.show(getContext(), R.string.orderProcess_RejectReasonEmpty);
             return;
         }
 
         // 增验房价情况
         if (getData().req.getOrderConfirm().newRefuseType == 1 && normalRoomPriceCellView.getVisibility() == View.VISIBLE) {
-            boolean[] priceSelected = {false};
-            Stream.range(0, normalRoomPriceContentView.getChildCount())
-                    .filterNot(i -> i == null)
-                    .forEach(i -> {
-                        if (normalRoomPriceContentView.getChildAt(i).isSelected()) {
-                            priceSelected[0] = true;
-                            getData().req.getOrderConfirm().priceOffset = i;
-                        }
-                    });
-            if (!priceSelected[0]) {
+            int priceIndex = selectedIndex(normalRoomPriceContentView);
+            if (priceIndex < 0) {
                 ToastUtils.show(getContext(), R.string.orderProcess_RejectReasonPriceEmpty);
                 return;
             }
+            getData().req.getOrderConfirm().priceOffset = priceIndex;
         }
 
         // 拒绝日期
